A salary field with nothing filled in still reads ";;;;", so checking its value for an empty string wrongly suggests that it holds data. Callers need a direct way to ask whether any part is filled in, while the string format stays unchanged.

The value getter joins five parts in the order from, to, type, currency and arranged, and an absent or null part still takes its place as an empty one. With nothing filled in, the result is four separators, ";;;;". An isNullOrEmpty check on value therefore says that the field has content when it has none. A caller has to know the separator layout, or look up each key in hashMapValue, to get the right answer.

Returning an empty string from the getter for an untouched field would be shorter, but it would alter the joined format, and saved data or the server may rely on that. Comparing value with ";;;;" would work, but it ties the answer to the number of separators. I prefer a separate method, hasFilledPart, which looks at the same five keys in hashMapValue and returns true when at least one of them holds a non-empty string. Naming the keys, instead of scanning every entry in the map, keeps the answer tied to the parts that value writes.

For a field whose parts are all empty, value is ";;;;" and value.isNullOrEmpty() is false; hasFilledPart() returns false as well, which is the correct answer here. For "1000;2000;monthly;PLN;1", value still reads the same and hasFilledPart() returns true. A currency on its own, as in ";;;PLN;", also counts as filled, because the question is about any part and not about the amounts. The method comment says so, since someone could otherwise take it for a check that a salary was entered.

Currency may be absent or null, so the check has to treat null and "" alike. Whitespace counts as content, because only null and empty strings are rejected. Tests should pin down a field reset with "", one with only a currency, and a fully filled one, and should assert that the reset field still reads ";;;;". The comment on value should also mention the all-empty result and point to the new method.

@@ -32,7 +32,8 @@
 
     /**
      * Joined as from;to;type;currency;arranged, the same order parseValue reads. Absent or null
-     * values add an empty part.
+     * values add an empty part, so a field with nothing filled in reads ";;;;" and not "". Use
+     * hasFilledPart to tell whether there is any content.
      */
     override var value: String?
         get() {
@@ -59,6 +60,19 @@
             value?.apply { parseValue(this) }
         }
     }
+
+    /**
+     * Tells whether at least one of the five parts written by value is neither null nor empty.
+     * Any part counts, so a currency alone is enough even when both amounts are missing.
+     */
+    fun hasFilledPart(): Boolean =
+            listOf(
+                    RangeParameterField.KEY_FROM,
+                    RangeParameterField.KEY_TO,
+                    KEY_TYPE,
+                    KEY_CURRENCY,
+                    KEY_ARRANGED
+            ).any { key -> !hashMapValue[key].isNullOrEmpty() }
 
     // Format: from;to;type;currency;arranged
     private fun parseValue(value: String) {
